On the task form, the one-shot actions the view model sends do not always take effect as they should. While the error message is showing, every later action waits, so closing after a save or opening the camera stalls until the message goes. An open exit or delete dialog vanishes when the activity is recreated, for example on rotation. Leaving the form acts on the mode and callbacks from when the screen first appeared, and does nothing if the task activity sits behind a wrapped context. Actions should take effect promptly, on current values, and open dialogs should survive recreation.

The screen collects the view model's actions in one LaunchedEffect keyed on Unit, and that collector handles each action inline. It is the only place here where an action becomes something the user sees, so anything that blocks it, or leaves it with old values, affects all the other actions as well. I see four weaknesses around it, and they all come down to an action not having its intended effect.

The first is the snackbar. The ShowSnackbar branch calls showSnackbar directly inside the collect lambda, and that function suspends until the message is dismissed or times out. The lambda does not return until then, so the next action is not handled. Whether the flow buffers, suspends its sender or drops values in the meantime depends on how the view model builds it, which I would have to check, but none of those is good for the user.

A concrete sequence shows it. Say ShowSnackbar arrives because a save failed, the user retries at once, and CloseAfterSave follows one second later. Under the present lines the form stays open until the message has gone, and only then does the exit branch run. With the message shown from its own child coroutine, the lambda returns immediately, and CloseAfterSave is handled when it arrives.

I launch that child from the LaunchedEffect's own scope instead of adding rememberCoroutineScope. The effect block already is a coroutine scope with the right lifetime: when the screen leaves composition, the pending message is cancelled along with the collector. A second scope would give the same lifetime with one more thing to carry. SnackbarHostState shows one message at a time and makes the others wait, so two errors in a row still appear one after the other, as they do now; they simply no longer hold up anything else.

I considered dismissing the current message whenever a new error comes in. That would change what the user sees for repeated errors, and the text is the same string each time, so the gain is small. The wanted outcome is only that other actions are not held back, so I leave the queueing alone.

The second weakness is the dialog flags. Both are held with remember, which lasts across recompositions but not across activity recreation. If ShowExitDialog arrives and the user then rotates the device, showExitDialog goes from true back to false, and the dialog disappears although the user answered nothing. The action is one-shot, so nothing should be expected to set the flag again. With rememberSaveable the same rotation restores true and the dialog is still there. Booleans go into saved state without a custom saver.

I keep two separate flags instead of folding them into one saved value that names the open dialog. The dismiss callback clears both and confirmExit clears only the exit flag, and a single value would quietly change what happens if both are set. The snackbar host stays under plain remember: a message cut short by a rotation is a much smaller loss than an unanswered question, and the host is not something to put in saved state. One consequence of saving the flags is that a dialog left open while the screen is kept on a back stack would also return, which seems right for a question still unanswered.

The third weakness is stale capture. Because the effect is keyed on Unit, its lambda keeps isEditing, onBack, the activity, the context and the navigator from the composition that launched it. If the caller passes a new onBack on a later recomposition, ExitScreen still calls the first one. Reading them through rememberUpdatedState means the collector sees whatever the latest composition supplied. For example, with isEditing false at first and true later, the present lines finish the activity on ExitScreen, while the new lines call the current onBack.

The obvious alternative is to key the effect on those values. That would restart the collector whenever an unstable lambda changes, opening a gap in which an action could be missed, and it would also cancel a message on display. Keeping the Unit key and reading through updated state avoids both. In practice isEditing is probably fixed for the life of the screen, so the callbacks are where this is likely to matter most.

The fourth is how the activity is found. The cast `context as? TaskActivity` succeeds only when the composition's context is the activity itself. If something provides a ContextWrapper around it, such as a themed context, the cast gives null, and leaving a new task calls finish() on nothing. I replace it with a small recursive lookup that returns a TaskActivity as soon as it meets one, otherwise follows baseContext through wrappers, and gives null at the end. For a plain TaskActivity the result is the same as now, and for a host of another kind it is still null, so finish() is still skipped there.

The lookup happens when the exit action is handled, not during composition, so it always starts from the current context. The file manager launch uses the same current context and the current navigator, both to create the intent and to start it. It still starts nothing when asBundle returns null, because that check stays where it is.

Compose tests should pin down these behaviours separately. Emit ShowSnackbar and then ExitScreen with isEditing true, and assert that onBack runs while the message would still be visible. Open each dialog, recreate through a StateRestorationTester, and assert that it is still shown, then dismiss it and check that it stays closed after another restore. Recompose with a different onBack before ExitScreen and assert that only the new one is called. Finally, host the form under a ContextWrapper around TaskActivity with isEditing false and assert that the activity is finishing.

@@ -2,17 +2,22 @@
  * Renders the task form and turns one-shot actions from a Hilt-provided TaskViewModel into UI side
  * effects: leaving the screen, opening the exit or delete dialog, showing an error snackbar, or
  * launching a file manager activity. Form state and events come from the caller and pass straight
- * through to TaskFormContent. The two dialog flags live here and are cleared by the callbacks
- * handed to that content.
+ * through to TaskFormContent. The two dialog flags live here, survive activity recreation and are
+ * cleared by the callbacks handed to that content. Snackbars are shown beside the action collector,
+ * so a message on display does not hold back the actions that follow it.
  */
 package br.com.rz2.checklistfacil.tasks.presentation.compose.screen
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +31,7 @@
 import br.com.rz2.checklistfacil.tasks.presentation.model.uiModel.DetailsUiModel
 import br.com.rz2.checklistfacil.tasks.presentation.viewModel.TaskViewModel
 import filemanager.FileManagerNavigator
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun TaskFormScreen(
@@ -36,40 +42,42 @@
     detailsUiModel: DetailsUiModel,
     fileManagerNavigator: FileManagerNavigator,
 ) {
-    // remember keeps the snackbar host and both dialog flags across recompositions; they start
-    // fresh when the screen re-enters composition.
+    // The snackbar host starts fresh when the screen re-enters composition. The dialog flags are
+    // saved instead: the actions that set them are one-shot, so a recreated activity could not
+    // rely on receiving them again.
     val snackbarHostState = remember { SnackbarHostState() }
-    var showExitDialog by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
-
-    val context = LocalContext.current
-    // The safe cast yields null when the screen is hosted outside TaskActivity, and finish() is
-    // then skipped on the non-editing exit path.
-    val activity = context as? TaskActivity
+    var showExitDialog by rememberSaveable { mutableStateOf(false) }
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
 
     val viewModel = hiltViewModel<TaskViewModel>()
 
-    // Keyed on Unit, the collector starts once and is not restarted on recomposition, so it reads
-    // the isEditing, onBack and activity values from the composition that launched it.
+    // The collector below outlives recompositions, so it reads everything that may change between
+    // them through these holders.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentIsEditing by rememberUpdatedState(isEditing)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentFileManagerNavigator by rememberUpdatedState(fileManagerNavigator)
+
+    // Keyed on Unit, the collector starts once and is not restarted on recomposition, so no action
+    // is missed between two collectors.
     LaunchedEffect(Unit) {
         viewModel.action.collect { action ->
             when (action) {
                 // When editing, saving and exiting both go back within the flow; when creating,
                 // they finish the whole activity.
                 TaskFormAction.CloseAfterSave,
-                TaskFormAction.ExitScreen -> when (isEditing) {
-                    true -> onBack()
-                    false -> activity?.finish()
+                TaskFormAction.ExitScreen -> when (currentIsEditing) {
+                    true -> currentOnBack()
+                    false -> currentContext.findTaskActivity()?.finish()
                 }
 
                 TaskFormAction.ShowExitDialog -> showExitDialog = true
                 TaskFormAction.ShowDeleteDialog -> showDeleteDialog = true
                 is TaskFormAction.ShowSnackbar -> {
-                    // showSnackbar suspends until the snackbar is dismissed, so later actions wait
-                    // in this collector until then.
-                    snackbarHostState.showSnackbar(
-                        context.getString(R.string.task_error_message)
-                    )
+                    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+                    // coroutine. The host queues messages, which keeps several errors in turn.
+                    val message = currentContext.getString(R.string.task_error_message)
+                    launch { snackbarHostState.showSnackbar(message) }
                 }
                 is TaskFormAction.NavigateToFileList,
                 is TaskFormAction.NavigateToAudio,
@@ -80,8 +88,11 @@
                     action
                         .asBundle()
                         ?.let { bundle ->
-                            val intent = fileManagerNavigator.createIntent(context, bundle)
-                            context.startActivity(intent)
+                            val intent = currentFileManagerNavigator.createIntent(
+                                currentContext,
+                                bundle,
+                            )
+                            currentContext.startActivity(intent)
                         }
                 }
 
@@ -106,3 +117,13 @@
         confirmExit = { showExitDialog = false },
     )
 }
+
+/**
+ * Finds the [TaskActivity] behind this context, looking through any [ContextWrapper] around it.
+ * Returns null when the screen is hosted outside [TaskActivity].
+ */
+private tailrec fun Context.findTaskActivity(): TaskActivity? = when (this) {
+    is TaskActivity -> this
+    is ContextWrapper -> baseContext.findTaskActivity()
+    else -> null
+}
